The list steps for the medical and insurance tests can only address a row by its position. A test that cares about one particular job has to know where the server puts it, and it breaks when the order changes. Waiting for a list only counts rows, so old rows satisfy the wait after a refresh. Let a test wait for, fetch and tap within a row by a text it shows, and wait until such a row is gone. An ambiguous or missing text must fail clearly. Rows below the 8000-pixel layout should be reachable too. Existing calls keep working.

The steps for lists know two things about a row: its position and, through `rows`, the texts it holds. Only the position can be used to get at the view, because `row` takes an `Int`. A test that wants to act on one job therefore either hardcodes an index or searches the result of `rows` itself and passes the index on. The first choice ties the test to the server's ordering, and the second repeats the same search wherever it is needed.

Waiting has a related gap. `loaded` returns as soon as the adapter's `data.size` reaches `min`, which defaults to 1. That is right for a first load, when the list starts out empty. After an action that reloads the same list, the rows from before are still counted, so `data.size >= 1` holds at once and the test may go on with stale rows. Raising `min` only helps when the number of rows grows, not when a row is replaced or its status text changes.

I want the text to be an extra condition on `loaded`, not a replacement for the count. A last parameter with a default of null keeps every call that passes `a`, `id` and perhaps `min` compiling and waiting exactly as it does now, because the null check means the rows are not even laid out. With a text, the count is checked first, and only then are the rows read. A separate waiting function would have to repeat the lookup of the `RecyclerView` and the adapter cast, so extending `loaded` is the smaller step.

For fetching, an overload of `row` that takes a `String` reads naturally beside the one that takes an `Int`, and the argument type keeps them apart. It should search the output of `rows`, not the adapter's `data`. The indices of `rows` run over `itemCount` and are the adapter positions that `row` expects, whereas indices into `data` could be shifted if an adapter has a header. Searching the shown texts also keeps the test on what a user sees instead of on the model's fields.

The match should be exact, as it already is in `tapText`, so that "Job 1" does not also pick "Job 12". More than one match should be an error as well. Take rows with the texts [Job 1, Open] and [Job 2, Open]. Today the second one is reached only as `row(list, 1)`. With the overload, `row(list, "Job 2")` finds position 1 and returns the same view, while `row(list, "Open")` fails with `2 rows with "Open" in [[Job 1, Open], [Job 2, Open]]`. Silently taking the first match would bring back the dependence on order that I am trying to remove. A text that no row shows fails the same way, with a count of 0.

Searching every row makes an existing limit matter more. `row` measures the list with `AT_MOST` 8000 pixels and then applies `!!` to the view holder. If each row is 100 pixels high, position 90 starts at 9000 pixels, has no holder, and ends in a `NullPointerException`. A search by text would hit this on any list of that length, even when the wanted row is near the top, because `rows` visits all positions. So when no holder exists after the first layout, `row` should scroll to the position and lay the list out again. Position 90 then yields its view. Rows that fit are found after the first layout as before, and a position outside the adapter still ends at the `!!`. Simply raising 8000 would only move the limit.

Scrolling means that views can be recycled while `rows` walks a long list. The text overload must therefore not keep views from the search. It collects only strings, and then asks for the row by position at the end, which scrolls back if needed. Binding the last rows may also make an adapter with paging ask for its next page. That still has to be checked for the lists that use paging, though `rows` already binds every position today.

Two small steps complete the set. A `tapText` for a list takes the text that identifies the row and the text to tap, and passes the row to the existing `tapText`, so the search for the nearest clickable view stays in one place. A wait for a row to disappear covers deletions, which neither a count nor the presence of a text can express. It has one weakness: if a screen empties its list before refilling it, the wait is satisfied by the empty moment, so such a test should also wait for a text that it expects to remain.

Tests of these steps should pin down that a text selects its row regardless of order, that zero and two matches both raise an `AssertionError`, and that `loaded` with a text does not return while only the old rows are in. One list taller than 8000 pixels should also be read in full and then asked for its first row again, which exercises scrolling in both directions.

@@ -22,6 +22,7 @@
 import java.io.File
 
 // Steps shared by the tests of the medical and insurance jobs.
+// A row of a list is named by its position or by a text that only it shows.
 
 /** Logs in as [user] and opens the main screen on the tab [tab] (its lin_* id). */
 internal fun openTab(tab: Int, user: Pair<String, String> = USER_UNIT_0): MainActivity {
@@ -38,23 +39,51 @@
     return follow(from)
 }
 
-/** The list of [id] in [a], once the server's rows (at least [min]) are in. */
-internal fun loaded(a: Activity, id: Int, min: Int = 1): RecyclerView {
+/**
+ * The list of [id] in [a], once the server's rows (at least [min]) are in.
+ * With [text], also waits until a row shows exactly that: after a refresh the old rows count towards [min] too.
+ */
+internal fun loaded(a: Activity, id: Int, min: Int = 1, text: String? = null): RecyclerView {
     val list = a.findViewById<RecyclerView>(id)
-    waitFor { (list.adapter as BaseQuickAdapter<*, *>).data.size >= min }
+    waitFor {
+        (list.adapter as BaseQuickAdapter<*, *>).data.size >= min &&
+            (text == null || rows(list).any { text in it })
+    }
     return list
 }
 
-/** Row [i] of [list], laid out as on a tall screen. */
-internal fun row(list: RecyclerView, i: Int): View {
+/** Lays [list] out as on a tall screen. */
+private fun layOut(list: RecyclerView) {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST))
     list.layout(0, 0, 1080, list.measuredHeight)
+}
+
+/** Row [i] of [list], laid out as on a tall screen; scrolls to it if even that does not hold it. */
+internal fun row(list: RecyclerView, i: Int): View {
+    layOut(list)
+    if (list.findViewHolderForAdapterPosition(i) == null) {
+        list.scrollToPosition(i)
+        layOut(list)
+    }
     return list.findViewHolderForAdapterPosition(i)!!.itemView
 }
 
 /** The texts of the rows of [list]. */
 internal fun rows(list: RecyclerView): List<List<String>> =
     (0 until list.adapter!!.itemCount).map { texts(row(list, it)) }
+
+/** The only row of [list] that shows exactly [text]. */
+internal fun row(list: RecyclerView, text: String): View {
+    val all = rows(list)
+    val found = all.indices.filter { text in all[it] }
+    if (found.size != 1) throw AssertionError("${found.size} rows with \"$text\" in $all")
+    return row(list, found[0]) // looked up anew: the search may have scrolled it away
+}
+
+/** Waits until no row of [list] shows exactly [text]. */
+internal fun awaitRowGone(list: RecyclerView, text: String) {
+    waitFor { rows(list).none { text in it } }
+}
 
 /** The showing dialog that holds [text]. */
 internal fun dialogWith(text: String): Dialog {
@@ -77,6 +106,9 @@
 
 internal fun tapText(dialog: Dialog, text: String) = tapText(dialog.window!!.decorView, text)
 
+/** Taps what shows exactly [text] in the only row of [list] that shows exactly [of]. */
+internal fun tapText(list: RecyclerView, of: String, text: String) = tapText(row(list, of), text)
+
 /** Answers the picture picker that [from] opened last with [n] new image files. */
 internal fun pickImages(from: Activity, n: Int) {
     val picker = shadowOf(from).nextStartedActivityForResult ?: throw AssertionError("no picker")
